The video tab loses track of its own web page. When the system recreates the tab, the embedded page comes back on screen, but a refresh does nothing until the tab loads its data again. That load then throws the restored page viewer away and builds another, as does every repeated load on a tab that is already showing the page.

The tab should keep one viewer for as long as it is attached, including after recreation. Loading again should reload the page in that viewer, and a reload requested before its view exists should happen once the tab resumes.

The tab has one job: show a fixed page in a child web viewer and reload it on request. Everything hangs on the videoFragment field. Its own comment says it is null until loadData runs, and that each loadData call builds a new instance which replaces the previous one in the container. Both halves of that sentence cause trouble once the tab lives longer than a single load.

The first half goes wrong on recreation. The child fragment manager saves and restores its fragments without help, so after the activity is rebuilt a viewer can already sit in fl_container. The new tab object knows nothing about it, because nothing assigns videoFragment outside the load path. onRefreshVisible tests videoFragment != null && videoFragment.isAdded(), the first operand is false, and the refresh is dropped although a page is there to reload.

The second half goes wrong on any repeated load. loadData never asks whether a viewer is already attached; it goes straight to building a WebViewerParams. A live web viewer is therefore torn down and a second one set up merely to show the same VIDEO_URL. After recreation this hits the restored viewer as well: the platform brings it back, and the next load discards it.

Two concrete sequences make the difference clear. Say the tab is recreated with a restored viewer A in the container, and onRefreshVisible arrives once the tab is resumed but before loadData. Today videoFragment is null and nothing happens. With the new behaviour onCreateView has already pointed videoFragment at A, A is added and has a view, so it receives refresh(1). Now say loadData runs twice on a resumed tab. Today the first call gives viewer A and the second replaces it with viewer B. Afterwards the second call finds A attached, sends it refresh(1), and videoFragment is still A.

To find the restored viewer I ask the child fragment manager for whatever occupies R.id.fl_container and accept it only if it is a WebAppViewerFragment. The alternative is to store some marker in the saved state, but the manager already holds the authoritative answer, and a second record could disagree with it. The lookup belongs in onCreateView: the manager has its saved children back by then, and the method runs before the tab resumes. It needs the support library's Fragment type as an import, which fits the support annotations already in use.

The lookup must not override a viewer the tab already holds. A freshly built viewer may still be waiting for its transaction, and the container could then report an older occupant. So adoption happens only while videoFragment is null. That also covers the tab whose view is destroyed and rebuilt while the object survives: the field is already set and is left alone.

For a repeated load I prefer reloading over doing nothing. Leaving an attached viewer untouched would be cheaper, but a second loadData gives a fresh page today, and whoever triggers it probably relies on that. The refresh(1) call is what onRefreshVisible already uses for the same purpose, so both entry points can share one reload routine. One thing I still have to check is that refresh(1) returns to the fixed page if the user has followed a link inside the viewer; the class comment describes it as reloading that page, which is what I want here.

Reuse brings a timing problem that building a new viewer does not have. A restored child is added before its view exists, because the child's view is created only after the tab's own. If the base class calls loadData early, probably around view creation, an unconditional refresh(1) would reach a web viewer with no view behind it, and isAdded() alone does not catch that. The reload therefore checks getView() first, and when it is null it records that a reload is owed instead of calling the viewer.

The owed reload is settled in onResume, right after the superclass call. The tab has passed the stage where its children get their views by then, so the viewer is ready. If the superclass itself causes a reload during that call, the flag is already cleared and the page is not reloaded twice. Several requests made while there is no view collapse into one, which is all a reload needs. Posting to a handler would be an alternative, but it ties the outcome to message order rather than to a lifecycle step the tab already overrides.

When no viewer is attached, the existing construction path stays as it is, moved behind the check in loadData. That includes a second loadData arriving before the first transaction has run: isAdded() is false, so another viewer is built, as it is now. onRefreshVisible keeps its silence in that state too, since a viewer about to be attached loads the page on its own, and owing it a reload would only fetch the page twice.

For callers, videoFragment keeps its name, type and visibility. What they can notice is that it may be set before loadData after a recreation, and that it no longer changes on every load. The fragment that builds the pager only adds newInstance() to its list, and the existing test compares the address loaded by video.videoFragment with VIDEO_URL; neither depends on a new viewer per load. The comments on the class, the field and the container layout all describe the old rules, so they have to change as well.

Tests should pin down identity first: two loads on a resumed tab leave the same videoFragment and reload it once. A recreated tab should expose the restored viewer before loadData, respond to onRefreshVisible, and still hold that viewer after the next load. A last case should call loadData while the restored viewer has no view, and expect no refresh at that moment and exactly one after the tab resumes.

@@ -1,7 +1,9 @@
 /*
- * Channel tab that shows a fixed web page inside a child web viewer fragment. The web viewer is
- * created and attached only when the base channel fragment calls loadData. onRefreshVisible then
- * reloads that page if the child is still attached. The lifecycle overrides only add tracing hooks
+ * Channel tab that shows a fixed web page inside a child web viewer fragment. The first loadData
+ * call creates and attaches the web viewer; later calls and onRefreshVisible reload that page in
+ * the same viewer. When the system recreates this tab, the child fragment manager brings the viewer
+ * back by itself and onCreateView picks it up again. A reload asked for while the viewer has no
+ * view is kept until onResume. Apart from that, the lifecycle overrides only add tracing hooks
  * around the superclass calls.
  */
 package app.home.active;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,15 @@
     public static final String VIDEO_URL = "https://media.example/res/know/app/video/index.html";
 
     /**
-     * Null until loadData runs; each loadData call builds a new instance that replaces the
-     * previous one in the container.
+     * Null until loadData builds it or onCreateView finds the one that the child fragment manager
+     * has restored. Stays the same instance for as long as it is attached.
      */
     public WebAppViewerFragment videoFragment;
+
+    /**
+     * True while a reload waits for the view of videoFragment to exist; onResume carries it out.
+     */
+    private boolean reloadOwed;
 
     public NBSTraceUnit traceUnit;
 
@@ -49,6 +57,16 @@
 
     @Override
     public void loadData() {
+        if(isViewerAttached()) {
+            reloadViewer();
+        } else {
+            attachNewViewer();
+        }
+    }
+
+    private void attachNewViewer() {
+        // A new viewer loads the page on its own, so no earlier reload is owed any more.
+        reloadOwed = false;
         WebViewerParams params = new WebViewerParams();
         params.setUrl(VIDEO_URL);
         params.setUseClientTool(0);
@@ -58,10 +76,41 @@
 
     @Override
     public void onRefreshVisible() {
-        // Does nothing before loadData or while the child is detached, so a refresh never reaches
-        // a web view that is not attached.
-        if(videoFragment != null && videoFragment.isAdded()) {
-            videoFragment.refresh(1);
+        // Does nothing while no viewer is attached, so a refresh never reaches a web view that is
+        // not attached.
+        if(isViewerAttached()) {
+            reloadViewer();
+        }
+    }
+
+    private boolean isViewerAttached() {
+        return videoFragment != null && videoFragment.isAdded();
+    }
+
+    /**
+     * Reloads the page in the attached viewer. A restored viewer is attached before its view is
+     * created; in that case the reload is only noted and onResume makes up for it.
+     */
+    private void reloadViewer() {
+        if(videoFragment.getView() == null) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        videoFragment.refresh(1);
+    }
+
+    /**
+     * Takes over the viewer that the child fragment manager restored into the container, if any.
+     * A viewer this tab already holds is kept, since its transaction may still be pending.
+     */
+    private void adoptRestoredViewer() {
+        if(videoFragment != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if(restored instanceof WebAppViewerFragment) {
+            videoFragment = (WebAppViewerFragment) restored;
         }
     }
 
@@ -70,8 +119,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(MainPageVideoFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageVideoFragment",container);
         // Only the container layout is inflated here; the web content arrives when loadData adds
-        // the child fragment into fl_container.
+        // the child fragment into fl_container, or with the viewer restored after a recreation.
         View view = inflater.inflate(R.layout.fragment_main_page_video, container, false);
+        adoptRestoredViewer();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(MainPageVideoFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageVideoFragment");
         return view;
@@ -94,6 +144,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(MainPageVideoFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageVideoFragment");
         super.onResume();
+        // The views of attached children exist by now, so a reload that had to wait can run.
+        if(reloadOwed && isViewerAttached()) {
+            reloadViewer();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(MainPageVideoFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageVideoFragment");
     }
 
